The quiz flow is mostly tested at its end points. The question counter is checked only at its first value, and the timeout case never checks the level's accuracy. Quitting is checked only against the overall total, and play-again only for its level and starting timer. Per-level statistics are never checked after several quizzes at one level, and the stats screen is never checked after quizzes at every level. A regression in how answers move a quiz forward, how a replay or a quit is recorded, or how totals add up could pass unnoticed. These paths need their own checks.

The test class drives the real activity and already has good building blocks. `startQuiz` opens a quiz at a level. `answer` picks a right or wrong option by comparing each option with `quiz.answers.get(quiz.currentQuestionPosition)`. `answerAll` loops a fixed 25 times and answers the first `wrong` questions wrongly. `quitQuiz` confirms the back dialog. `SharedPreference` is read back to see what was recorded. What the class lacks is coverage of the quiz between its first screen and its result, and coverage of how several quizzes add up.

The first gap is the question counter. `quizAtEachLevelReachesTheResult` asserts "1/25" right after starting and then jumps to the result. Nothing checks that each answer moves the counter by exactly one. Nothing checks that a wrong answer advances just like a right one, or that the quiz stays on screen until the 25th answer. `answerAll` assumes all of this. If a wrong answer failed to advance, `answer` would keep clicking options of the same question, and the test would fail only indirectly. If a wrong answer skipped ahead, the result screen would arrive early and the remaining clicks would act on the result fragment.

So I write a test that answers 24 questions, alternating right on even positions and wrong on odd ones. Before each answer it checks that the counter reads "(i + 1)/25" and that `currentQuestionPosition` equals i. After 24 answers the counter must read "25/25" and `screen()` must still be the same quiz. One more wrong answer must reach the `ResultFragment`. The expected result follows from the positions. Positions 0, 2, … 22 give 12 right. Positions 1, 3, … 23 plus the final position 24 give 13 wrong. The result screen should therefore show "12" and "13".

The literal 25 in `answerAll` also feeds these new counter strings. I lift it into a `QUESTIONS` constant next to `LEVELS`, so the loop and the expected "k/25" text come from one place. The existing assertions that spell out "1/25" or "24" stay as they are. They read better as literal screen text, and nothing about them is loosened.

The second gap is the stats screen after one quiz at each level. The existing test ends by asserting that `getTotalQuiz()` is 3, but it never opens the stats screen to see the split by level. From home, which is where that loop ends, I click `menu_stats_btn`. The easy total must be " : 1" and the medium total " : 1", with medium right " : 24" and wrong " : 1". 24 of 25 is 96%, so both `medium_avg_value_txt` and `hard_avg_value_txt` must read " : 96%". I keep to view ids this class already reads. The stats layout probably has matching easy and hard fields, but leaning on names I have not used would be guesswork.

Third, the timeout test records 2 right and 1 wrong across two easy quizzes, with 22 and then 25 questions unanswered. The accuracy test seeds preferences and shows that accuracy is right answers over all questions of the level, truncated. Under that rule, unanswered questions still count in the denominator. Two quizzes make 50 questions, and 2 × 100 / 50 gives exactly 4. I add that assertion to `getTotalAccuracyEasy()` right after the existing wrong-count check. It ties the timer path to the accuracy rule, and it would catch an implementation that divides by answered questions only. That implementation would give 2 × 100 / 3 = 66.

Fourth, quitting. `backDuringAQuizAsksFirst` quits a quiz with nothing answered and asserts that the total stays 0. A quiz quit after some answers is the more interesting case. If the fragment wrote right and wrong counts as it went, the overall total could stay 0 while the per-level counts leaked. My test answers right, right, wrong. It checks "4/25", quits, and then requires all five easy figures to be 0: total quiz, total easy, right, wrong and accuracy. It then starts a new easy quiz from the quiz menu, which is where `quitQuiz` lands. It checks that this is a different `QuizFragment` with `currentQuestionPosition` 0 and the counter back at "1/25". I considered asserting that `isThreadRun` stays false after quitting. What the Yes handler does with the thread flag is not something the suite pins today, though, so I leave it out rather than guess.

Fifth, play again. `resultPlaysAgainAtTheSameLevel` checks only the level and the "05:00" timer of the new quiz. The risky part of a replay is state carried over from the finished quiz. The counter might not reset, the result might show accumulated numbers, or the finished quiz might not be recorded before the new one starts. My test finishes an easy quiz with 3 wrong and presses play again. It checks "1/25", position 0 and "02:00", the easy starting time that the timer test already relies on. It then answers everything right. The result must show "25" and "0", only the replayed quiz. The preferences must show two quizzes in total and two easy ones, with 22 + 25 = 47 right and 3 wrong. Accuracy must be 4700 / 50 = 94.

Sixth, several quizzes at one level. The stats test checks one medium quiz and survives recreation, but a single quiz cannot distinguish "adds to the stored total" from "overwrites it". A small helper, `playQuiz`, runs `answerAll` on a fresh quiz, asserts the result screen and clicks back to home. With it, three medium quizzes read as three lines. I choose wrong counts of 5, 0 and 25. The last one exercises the all-wrong case, where `answer` is asked for a wrong option every time. The totals must be " : 3", right " : 45" (20 + 25 + 0) and wrong " : 30" (5 + 0 + 25). Accuracy is 4500 / 75 = 60 exactly, both on screen as " : 60%" and from `getTotalAccuracyMedium()`. The overall total must be 3, while the easy total stays " : 0" and hard accuracy stays " : 0%". Overwriting instead of adding would show " : 1", " : 0" and " : 25".

The helper's own assertion that the result screen is reached matters. Without it, a quiz that failed to finish would leave the later back click acting on the quiz screen, and the failure would surface far from its cause. The helper returns through `back_rlayout`, which `quizAtEachLevelReachesTheResult` already shows goes from the result to home. That is why `menu_stats_btn` can be clicked straight after the third quiz.

Each new test uses only what the class already uses. That means the fragment fields `answers`, `currentQuestionPosition` and `quizType`, the view ids already read, and the `SharedPreference` getters. No new imports are needed. Every test starts from the fresh activity built in `start`, and `stop` still tears the timers down, so no state leaks between them. None of the new cases waits on the real-time timer. They all finish well inside the two-minute easy and five-minute hard limits, so they stay deterministic.

What these cases pin down together is the quiz's accounting. Every answer advances by one whatever its correctness. Only finished quizzes are recorded, whether they finish by answers, by the timer or before a replay. Per-level totals add up across quizzes. Accuracy divides by all questions of the level's recorded quizzes and truncates.

@@ -64,6 +64,10 @@
     private static final int[] OPTIONS = {R.id.option_one_btn, R.id.option_two_btn, R.id.option_three_btn, R.id.option_four_btn};
     private static final int[] LEVELS = {R.id.easy_btn, R.id.medium_btn, R.id.hard_btn};
     /**
+     * Every quiz asks this many questions, whatever its level.
+     */
+    private static final int QUESTIONS = 25;
+    /**
      * Equals MainActivity's store prefix followed by this app's package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.solrivik.multiplicationtables";
@@ -139,9 +143,19 @@
      * gives 5 wrong and 20 right.
      */
     private void answerAll(QuizFragment quiz, int wrong) {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             answer(quiz, i >= wrong);
         }
+    }
+
+    /**
+     * Plays a whole quiz at the level with the first wrong questions answered wrongly, then goes
+     * back from the result screen to home so that the next quiz or menu starts from there.
+     */
+    private void playQuiz(int levelButton, int wrong) {
+        answerAll(startQuiz(levelButton), wrong);
+        assertTrue(screen() instanceof ResultFragment);
+        click(R.id.back_rlayout);
     }
 
     /**
@@ -227,6 +241,34 @@
         }
         // Each of the three levels was finished once, so the overall total is 3.
         assertEquals(3, new SharedPreference(activity).getTotalQuiz());
+        // The stats screen splits them by level: one quiz each, and 24 right of 25 gives 96%.
+        click(R.id.menu_stats_btn);
+        assertEquals(" : 1", text(R.id.easy_total_quiz_value_txt));
+        assertEquals(" : 1", text(R.id.medium_total_quiz_value_txt));
+        assertEquals(" : 24", text(R.id.medium_right_value_txt));
+        assertEquals(" : 1", text(R.id.medium_wrong_value_txt));
+        assertEquals(" : 96%", text(R.id.medium_avg_value_txt));
+        assertEquals(" : 96%", text(R.id.hard_avg_value_txt));
+    }
+
+    @Test
+    public void questionCounterAdvancesOnRightAndWrongAnswers() {
+        QuizFragment quiz = startQuiz(R.id.easy_btn);
+        for (int i = 0; i < QUESTIONS - 1; i++) {
+            assertEquals((i + 1) + "/" + QUESTIONS, text(R.id.question_count_txt));
+            assertEquals(i, quiz.currentQuestionPosition);
+            // Even positions get a right answer and odd ones a wrong one; either moves on.
+            answer(quiz, i % 2 == 0);
+        }
+        // The last question is on screen and the quiz is still running.
+        assertEquals(QUESTIONS + "/" + QUESTIONS, text(R.id.question_count_txt));
+        assertTrue(screen() == quiz);
+        // Answering it, even wrongly, ends the quiz.
+        answer(quiz, false);
+        assertTrue(screen() instanceof ResultFragment);
+        // 12 right from positions 0 to 22, and 13 wrong from positions 1 to 23 and the last one.
+        assertEquals("12", text(R.id.right_txt));
+        assertEquals("13", text(R.id.wrong_txt));
     }
 
     @Test
@@ -254,6 +296,8 @@
         assertEquals(2, preference.getTotalEasy());
         assertEquals(2, preference.getTotalRightEasy());
         assertEquals(1, preference.getTotalWrongEasy());
+        // Unanswered questions still count toward the level: 2 right of 50 questions is 4%.
+        assertEquals(4, preference.getTotalAccuracyEasy());
     }
 
     @Test
@@ -282,6 +326,31 @@
     }
 
     @Test
+    public void quittingAfterSomeAnswersRecordsNothing() {
+        QuizFragment quiz = startQuiz(R.id.easy_btn);
+        answer(quiz, true);
+        answer(quiz, true);
+        answer(quiz, false);
+        assertEquals("4/25", text(R.id.question_count_txt));
+        quitQuiz();
+        assertTrue(screen() instanceof QuizMenuFragment);
+        // The three answers given before quitting are dropped along with the quiz.
+        SharedPreference preference = new SharedPreference(activity);
+        assertEquals(0, preference.getTotalQuiz());
+        assertEquals(0, preference.getTotalEasy());
+        assertEquals(0, preference.getTotalRightEasy());
+        assertEquals(0, preference.getTotalWrongEasy());
+        assertEquals(0, preference.getTotalAccuracyEasy());
+
+        // A new quiz from the quiz menu starts again at the first question.
+        click(R.id.easy_btn);
+        QuizFragment next = (QuizFragment) screen();
+        assertFalse(next == quiz);
+        assertEquals(0, next.currentQuestionPosition);
+        assertEquals("1/25", text(R.id.question_count_txt));
+    }
+
+    @Test
     public void resultPlaysAgainAtTheSameLevel() {
         answerAll(startQuiz(R.id.hard_btn), 0);
         click(R.id.play_again_btn);
@@ -289,6 +358,29 @@
         // Play again keeps the hard level, whose timer starts at five minutes.
         assertEquals(QuizFragment.TYPE_HARD, quiz.quizType);
         assertEquals("05:00", text(R.id.timer_txt));
+    }
+
+    @Test
+    public void playAgainRecordsEachQuizAndStartsAtTheFirstQuestion() {
+        answerAll(startQuiz(R.id.easy_btn), 3);
+        click(R.id.play_again_btn);
+        QuizFragment quiz = (QuizFragment) screen();
+        // The new easy quiz starts over: first question and a full two minutes.
+        assertEquals("1/25", text(R.id.question_count_txt));
+        assertEquals(0, quiz.currentQuestionPosition);
+        assertEquals("02:00", text(R.id.timer_txt));
+        answerAll(quiz, 0);
+        assertTrue(screen() instanceof ResultFragment);
+        // The result shows only the replayed quiz, not the sum of both.
+        assertEquals("25", text(R.id.right_txt));
+        assertEquals("0", text(R.id.wrong_txt));
+        // Both quizzes are recorded: 22 + 25 right and 3 wrong, and 47 of 50 gives 94%.
+        SharedPreference preference = new SharedPreference(activity);
+        assertEquals(2, preference.getTotalQuiz());
+        assertEquals(2, preference.getTotalEasy());
+        assertEquals(47, preference.getTotalRightEasy());
+        assertEquals(3, preference.getTotalWrongEasy());
+        assertEquals(94, preference.getTotalAccuracyEasy());
     }
 
     @Test
@@ -312,6 +404,25 @@
         }
         click(R.id.back_rlayout);
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void statsAccumulateAcrossQuizzesOfOneLevel() {
+        playQuiz(R.id.medium_btn, 5);
+        playQuiz(R.id.medium_btn, 0);
+        playQuiz(R.id.medium_btn, QUESTIONS);
+        click(R.id.menu_stats_btn);
+        // Three medium quizzes: 20 + 25 + 0 right and 5 + 0 + 25 wrong.
+        assertEquals(" : 3", text(R.id.medium_total_quiz_value_txt));
+        assertEquals(" : 45", text(R.id.medium_right_value_txt));
+        assertEquals(" : 30", text(R.id.medium_wrong_value_txt));
+        // 45 right of 75 questions gives 60%.
+        assertEquals(" : 60%", text(R.id.medium_avg_value_txt));
+        assertEquals(60, new SharedPreference(activity).getTotalAccuracyMedium());
+        assertEquals(3, new SharedPreference(activity).getTotalQuiz());
+        // The other levels are untouched.
+        assertEquals(" : 0", text(R.id.easy_total_quiz_value_txt));
+        assertEquals(" : 0%", text(R.id.hard_avg_value_txt));
     }
 
     @Test
